A schedule update request can only be put together by grouping the dates by month first and building every month entry by hand. When no list has been set, anything added to the list the bean hands back is silently lost. Please let callers add, remove and check a single date under a given month on the request itself. A date must not appear twice in a month, an empty month or date is refused, a month emptied by a removal disappears, and callers learn whether anything changed. Lists supplied earlier must not be altered, and the data carried keeps its shape.

The bean holds a list of month entries, and each entry holds its own date strings. Today the only way to fill it is to prepare that nested structure outside and hand it over whole, as the opening comment says. That is awkward for the most natural use of a schedule, where dates are picked or dropped one at a time: the caller has to find the right month, create it if it is absent, avoid doubles and tidy up afterwards.

The getter makes this worse. Its own comment admits that when the field is null, each call returns a new empty list that is not stored. Take a bean whose list is null and a caller that runs getScheduledTimeList().add(entry) with an entry for "2024-05". The call succeeds, the entry goes into a throwaway list, and the next getScheduledTimeList() is empty again. Nothing fails, so the request would simply go out without the date.

One option is to have the getter store the list it creates. I decide against it, because a plain read would then turn a null field into an empty list, and whatever serialises this bean probably treats the two differently. It would also solve only the lost write and leave the month grouping to every caller. The missing piece is an operation on the request that takes a month and a date, so I add that and leave the getter's behaviour as it is.

I want three operations on the outer bean: addScheduledDate, removeScheduledDate and hasScheduledDate, each taking the month and the date. The month stays an explicit argument. Deriving it from the date would be shorter to call, but both are plain strings here and nothing in the bean fixes a format for either, so parsing would mean inventing a rule the server may not share. The values I use as examples are only illustrations.

With the new method, the same null-list bean given addScheduledDate("2024-05", "2024-05-12") returns true, and getScheduledTimeList() then holds one entry for "2024-05" with that one date. Adding "2024-05-13" to the same month returns true and extends that entry instead of creating a second one. Repeating "2024-05-12" returns false and leaves everything as it was. New months and new dates go at the end, so the order in which they are picked is the order in which they are carried.

Supplied lists need care. A caller may well have attached something like Arrays.asList("2024-05-12"), which has a fixed size, and adding to that directly throws UnsupportedOperationException. Even with an ordinary ArrayList, changing it in place would reach into a collection the caller may still be using. So I always build a fresh list, apply the change there and store it in the field. The entry object does get a new date list, but neither the old date list nor the old list of entries is touched. The copying costs little for lists of this kind.

A supplied list may also contain two entries for the same month, since nothing in the new code can assume otherwise. For that reason the duplicate check looks at every entry with the matching month, not just the first, and removal visits all of them too. Otherwise a date sitting in the second "2024-05" entry could be added again to the first, or could survive a removal. Within one entry I remove every occurrence with removeAll and a singleton collection, because List.remove drops only the first, and a supplied list holding "2024-05-12" twice would still contain it. This needs the Collections import.

Removing the last date of a month raises a question: keep an entry with no dates, or drop it? I drop it, so that adding a date to an absent month and then removing it brings back the same set of entries. An entry that was already empty before the call is a different matter. Somebody put it there, perhaps deliberately, so it stays, and a removal that finds nothing returns false without replacing the list, even when the field is null.

Empty or null arguments to the add are refused with false, using the same StringUtils.isEmptyOrNull check that the getters rely on. The month getter substitutes an empty string for a missing value, so accepting a null month would create an entry that matches the empty string but never matches null, and repeated adds would pile up.

I add no fields. The bean is probably turned into a request body from its fields, and extra state such as an index by month would risk leaking into it. The helpers on the nested class are private, as the outer bean is the place to call. The comments need to follow: the opening one no longer describes the only way to fill the request, and the getter's advice should point to the new route first.

Tests should pin down the null-list add, the second date joining an existing month, the refused double, a fixed-size supplied list left untouched, two entries sharing a month, and the emptied month disappearing while an already empty one remains. They should also check that an unsuccessful removal returns false and leaves the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule update request made of a goods key, a store key, a schedule type and a list
  * of month entries, each with its own list of date strings. The nested ScheduledTimeListBean
- * objects are built first and handed to the outer constructor. The getters put a default in place
+ * objects are built first and handed to the outer constructor, or the request is filled one date
+ * at a time with addScheduledDate and removeScheduledDate. The getters put a default in place
  * of a missing value: an empty string for keys and months when StringUtils.isEmptyOrNull flags
  * them, and a fresh empty list for a null list.
  */
@@ -10,6 +11,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeUpdateScheduledInputBean {
@@ -52,13 +54,66 @@
 
     /**
      * When the field is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost; use setScheduledTimeList to attach a list that is kept.
+     * added to it are lost; use addScheduledDate to add single dates, or setScheduledTimeList to
+     * attach a list that is kept.
      */
     public List<ScheduledTimeListBean> getScheduledTimeList() {
         if (scheduledTimeList == null) {
             return new ArrayList<>();
         }
         return scheduledTimeList;
+    }
+
+    /**
+     * Adds a date under its month, creating the month entry if needed. Returns false when either
+     * value is empty or the month already has the date. Lists set earlier are replaced, not altered.
+     */
+    public boolean addScheduledDate(String scheduledMonth, String scheduledDate) {
+        if (StringUtils.isEmptyOrNull(scheduledMonth) || StringUtils.isEmptyOrNull(scheduledDate)
+                || hasScheduledDate(scheduledMonth, scheduledDate)) {
+            return false;
+        }
+        for (ScheduledTimeListBean entry : getScheduledTimeList()) {
+            if (entry.getScheduledMonth().equals(scheduledMonth)) {
+                entry.addDate(scheduledDate);
+                return true;
+            }
+        }
+        ScheduledTimeListBean newEntry = new ScheduledTimeListBean(scheduledMonth, null);
+        newEntry.addDate(scheduledDate);
+        List<ScheduledTimeListBean> entries = new ArrayList<>(getScheduledTimeList());
+        entries.add(newEntry);
+        scheduledTimeList = entries;
+        return true;
+    }
+
+    /**
+     * Removes a date from its month and drops the month entry if that leaves it without dates.
+     * Returns false when the month does not have the date.
+     */
+    public boolean removeScheduledDate(String scheduledMonth, String scheduledDate) {
+        boolean removed = false;
+        List<ScheduledTimeListBean> entries = new ArrayList<>();
+        for (ScheduledTimeListBean entry : getScheduledTimeList()) {
+            boolean changed = entry.getScheduledMonth().equals(scheduledMonth) && entry.removeDate(scheduledDate);
+            removed |= changed;
+            if (!changed || !entry.getScheduledDate().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (removed) {
+            scheduledTimeList = entries;
+        }
+        return removed;
+    }
+
+    public boolean hasScheduledDate(String scheduledMonth, String scheduledDate) {
+        for (ScheduledTimeListBean entry : getScheduledTimeList()) {
+            if (entry.getScheduledMonth().equals(scheduledMonth) && entry.getScheduledDate().contains(scheduledDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScheduledTimeList(List<ScheduledTimeListBean> scheduledTimeList) {
@@ -93,6 +148,21 @@
             return scheduledDate;
         }
 
+        private void addDate(String date) {
+            List<String> dates = new ArrayList<>(getScheduledDate());
+            dates.add(date);
+            scheduledDate = dates;
+        }
+
+        private boolean removeDate(String date) {
+            List<String> dates = new ArrayList<>(getScheduledDate());
+            if (!dates.removeAll(Collections.singleton(date))) {
+                return false;
+            }
+            scheduledDate = dates;
+            return true;
+        }
+
         public void setScheduledDate(List<String> scheduledDate) {
             this.scheduledDate = scheduledDate;
         }
